Every tap on an event in the list does the same setup work again. It looks up the menu labels, builds a fresh label array and opens a new action dialog. Nothing tracks the dialog already on screen, so a quick double tap stacks two identical dialogs. A dialog can also still be open when the fragment's view goes away. Tapping through events should reuse what stays the same for the life of the view, and show at most one action dialog at a time. The menu entries and what they do must not change.

Today `selectEntry` runs on every tap of a list row that reaches the fragment. Each time, it checks `event.getLatLng()` and calls `getString` once or twice. It then allocates a new `CharSequence[]` for the labels and builds and shows a new `AlertDialog`. The result of `show()` is thrown away, so the fragment has no handle on the dialog it just opened.

Two things follow. First, the label work is repeated even though the labels never change while the view lives. There are only two possible menus, "add to calendar" alone or "add to calendar" plus "show on map", and the same strings are looked up again on every tap. Second, nothing stops two dialogs from piling up. If two taps are queued before the first dialog's window covers the list, `selectEntry` runs twice and two full dialogs are inflated on top of each other. Because no reference is kept, `onDestroyView` cannot dismiss a dialog that is still showing when the view is torn down.

I want to resolve the two label arrays once per view and hand the right one to `setItems`. I also want to keep the shown dialog in a field, so a new tap first dismisses the previous one and `onDestroyView` can close it too.

The arrays are built lazily in a small helper. On first use it calls `getString(R.string.event_add_to_calendar)` once and shares that label between both arrays, then adds `getString(R.string.event_show_on_map)` to the second. The helper picks the array by `hasPlace`, exactly as the ternary does now. The order of entries is unchanged, so `which == 0` still means the calendar and any other index still means the map. The click listener does not need to change.

I clear both arrays in `onDestroyView`, next to the existing reset of `mEndlessRecyclerViewScrollListener`. A new view, for example after a locale or configuration change, then looks the strings up again instead of keeping stale text. I considered resolving the labels eagerly when the view is created, but that would override a lifecycle method whose base version I would rather not touch. Lazy resolution on the first tap costs the same and stays entirely inside the code I am changing.

For the dialog I keep `mActionsDialog`, assigned from `show()`. A helper dismisses it if `isShowing()` is true and then drops the reference. `selectEntry` calls this helper right before building the new dialog, and `onDestroyView` calls it before `super.onDestroyView()`. I deliberately do not null the field from an `OnDismissListener`. Dismiss callbacks arrive through the dialog's handler after `dismiss()` returns. A late callback from the old dialog could then clear the reference to the new one that `selectEntry` has just stored. An item click already dismisses the dialog itself, so the field may briefly hold a dismissed dialog. The helper copes with that through the `isShowing()` check.

Edge cases:
- The early return for `!isLiveFragment()` or a null event stays first, so nothing is resolved or dismissed for an ignored tap.
- The same array instance can be passed to several dialogs in turn, because `setItems` only reads the labels.
- The arrays are only touched between the first tap and `onDestroyView`, both on the main thread, so no synchronisation is needed.
- `onItemsLoadComplete`, `showOnMap` and `newInstance` are untouched. `EventsArea` still gets its fragment through `newInstance(getArguments())`, and the adapter and holders keep the same generic signature.

Two examples.

An event with a place, tapped three times in a row with a pick each time. Today that is six `getString` calls, three array allocations and three dialogs. With the change it is two `getString` calls, on the first tap only, two arrays built once, and three dialogs, none overlapping.

An event without a place, hit by a double tap before the first dialog appears. Today `selectEntry` runs twice and two one-entry dialogs sit stacked, so the user must dismiss both. With the change, the second call dismisses the first dialog, and exactly one dialog showing "add to calendar" remains.

A test should pin down that:
- an event with a `LatLng` gets the two entries in the same order and an event without one gets the single calendar entry;
- index 0 still leads to `addEventToCalendar` and index 1 to the map activity with the same three extras;
- two consecutive `selectEntry` calls leave only one dialog showing;
- after `onDestroyView` no dialog is left showing, and a recreated view shows correctly resolved labels.

@@ -22,6 +22,13 @@
  */
 public class EventsFragment extends AbstractPullToRefreshListAreaFragment<Event, EventsArea, EventsFragment, AreaItemHolder<Event, ? extends ViewBinding, EventsAdapter, EventsFragment>> {
 
+    /** Action labels for events without and with a place, resolved once per view. */
+    private CharSequence[] mCalendarOnlyActions;
+    private CharSequence[] mCalendarAndMapActions;
+
+    /** The actions dialog last shown, so a new tap or the view's end can close it. */
+    private AlertDialog mActionsDialog;
+
     @Override
     protected EventsAdapter createAdapter(Bundle savedInstanceState) {
         return new EventsAdapter(this);
@@ -42,6 +49,9 @@
     @Override
     public void onDestroyView() {
         mEndlessRecyclerViewScrollListener = null;
+        dismissActionsDialog();
+        mCalendarOnlyActions = null;
+        mCalendarAndMapActions = null;
         super.onDestroyView();
     }
 
@@ -51,12 +61,10 @@
             return;
         }
         final boolean hasPlace = event.getLatLng() != null;
-        CharSequence[] actions = hasPlace
-                ? new CharSequence[]{getString(R.string.event_add_to_calendar), getString(R.string.event_show_on_map)}
-                : new CharSequence[]{getString(R.string.event_add_to_calendar)};
-        new AlertDialog.Builder(requireActivity())
+        dismissActionsDialog();
+        mActionsDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(event.getTitle())
-                .setItems(actions, (dialog, which) -> {
+                .setItems(getActions(hasPlace), (dialog, which) -> {
                     if (which == 0) {
                         ((ChurchActivity) requireActivity()).addEventToCalendar(event);
                     } else {
@@ -64,6 +72,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The labels never change while the view lives: they are looked up on the first tap and the
+     * same arrays are handed to every later dialog.
+     */
+    private CharSequence[] getActions(boolean hasPlace) {
+        if (mCalendarOnlyActions == null) {
+            CharSequence addToCalendar = getString(R.string.event_add_to_calendar);
+            mCalendarOnlyActions = new CharSequence[]{addToCalendar};
+            mCalendarAndMapActions = new CharSequence[]{addToCalendar, getString(R.string.event_show_on_map)};
+        }
+        return hasPlace ? mCalendarAndMapActions : mCalendarOnlyActions;
+    }
+
+    /** Closes the actions dialog if one is still on screen, so taps never stack dialogs. */
+    private void dismissActionsDialog() {
+        if (mActionsDialog != null) {
+            if (mActionsDialog.isShowing()) {
+                mActionsDialog.dismiss();
+            }
+            mActionsDialog = null;
+        }
     }
 
     private void showOnMap(Event event) {
